Once a slide dialog has dropped its background mask through hideMask, nothing on the class brings it back, and it offers no way to choose a lighter or darker mask. Screens that only want the mask gone for a while should be able to restore the strength it had before, and to set their own strength. Existing hideMask calls must keep working as they do.

Today hideMask does one thing: it sets the window's dim amount to 0f. The value that was there before is overwritten and not kept, so a screen that hides the mask to show what lies behind the dialog has no way back through this class. It would have to read the window's attributes itself beforehand and write them back later. The same goes for strength: the only amount the class ever offers is zero.

I want the dialog to remember the amount at the moment the mask is hidden, and to use that memory as the hidden state too. A nullable Float does both jobs: null means the mask is showing, a value means it is hidden and holds the amount to go back to. A hard-coded default in the restoring call would be simpler, but it would ignore whatever the theme or the caller had chosen. A separate boolean beside the amount would only add two fields that could disagree.

Take a window whose dim amount is 0.6. At present hideMask takes it to 0 and the 0.6 is lost. With the change, hideMask stores 0.6 and sets 0, and showMask sets 0.6 again and clears the memory. Calling hideMask twice in a row is the case to get right: the second call would read 0 from the window, so the amount is stored only when nothing is stored yet. Calling showMask when the mask was never hidden does nothing. If setMaskAmount is given 0.3 while the mask is hidden, it must not make the mask pop up; it replaces the stored amount, and the next showMask gives 0.3. While the mask is showing, the amount goes straight to the window. Values outside the range are clamped, so 1.5 becomes 1.

The field has to sit above the init block. That block runs subclass code during construction, probably including overrides that could call hideMask, and a property initialised further down would be reset to null after such a call. A hide made before the content view exists may also read a window default and not the theme's amount, which seems acceptable because the mask is normally hidden on a finished dialog. Code that writes the dim amount on the window directly while the mask is hidden is not tracked, and showMask overrides it. hideMask keeps its signature and still leaves the window at 0f. The two new public methods are final, so it should be checked that no subclass already declares methods with the same signatures.

Tests should pin down that hide then show returns the earlier amount, that two hides followed by one show return it as well, that show alone leaves the window untouched, and that an amount set while hidden stays invisible until the mask is shown. One more should check clamping at both ends, with -0.5 giving 0 and 1.5 giving 1.

@@ -28,6 +28,11 @@
     private var windowWidth = SystemInfoUtils.getScreenWidth(context)*9/10
 
     private var root: FrameLayout? = null
+
+    /**
+     * Mask strength to go back to while the mask is hidden, null while it is showing.
+     */
+    private var hiddenMaskAmount: Float? = null
 
     /**
      * initView must run first, because the design_bottom_sheet container that initPicker looks up
@@ -81,7 +86,34 @@
      * 去掉背景遮罩
      */
     public fun hideMask() {
-        window?.setDimAmount(0f)
+        window?.let {
+            // A second call would read the 0 set by the first one, so keep the earlier amount.
+            if (hiddenMaskAmount == null) {
+                hiddenMaskAmount = it.attributes.dimAmount
+            }
+            it.setDimAmount(0f)
+        }
+    }
+
+    /**
+     * Brings back the mask removed by hideMask; does nothing if it is not hidden.
+     */
+    public fun showMask() {
+        hiddenMaskAmount?.let { window?.setDimAmount(it) }
+        hiddenMaskAmount = null
+    }
+
+    /**
+     * Sets the mask strength, from 0 (no mask) to 1 (opaque). While the mask is hidden the
+     * value is only remembered and takes effect with the next showMask.
+     */
+    public fun setMaskAmount(amount: Float) {
+        val value = amount.coerceIn(0f, 1f)
+        if (hiddenMaskAmount != null) {
+            hiddenMaskAmount = value
+        } else {
+            window?.setDimAmount(value)
+        }
     }
 
     abstract fun setLayoutId(): Int
